roomBackgroundListRequest is harder to read than its job deserves. It tests whether BaseResponse is String or File, which can never be true, and it registers cleanup for a cancellation that nothing can trigger. It also passes its result through a coroutine primitive, although the HTTP call is synchronous. A reader has to disprove each of these paths before trusting the function. Please reduce it to what actually happens: one GET, one JSON parse and one nullable result. Callers must see no difference in signature, returned lists, nulls or fail handler calls.

The function performs one blocking GET and returns the data list of the parsed reply, but several constructs around that work have no effect. They look like remains of a general request helper whose type parameter has been filled in with BaseResponse, although that is only my inference. What matters is that each of them suggests behaviour the function does not have, so I want the code to state only what it does.

The clearest case is the pair of type checks in the success branch. BaseResponse::class.java is compared with String::class.java and then with File::class.java. These are three distinct classes, so both comparisons are false on every run and control always reaches the Gson branch. If either of the other branches did run, its cast to BaseResponse would fail, because a String or a File is not a BaseResponse. The File branch also writes to wrapper.savePath, which wrongly suggests that this request can save a download. Dropping both branches leaves the parse as the only success path, and the File and FileOutputStream imports go with them.

The second case is the invokeOnCompletion handler. It acts only if deferred.isCancelled is true, but deferred is a local value created without a parent job, it is never handed out, and the function only ever finishes it by calling complete. It can therefore never be cancelled. The handler does run when complete is called, finds isCancelled false and does nothing. Its comment promises that cancelling the request cancels the call, which is not true today. Removing the handler loses no cleanup, because the cached entry is dropped in the finally block, as the header comment says.

Without that handler, the CompletableDeferred is only a roundabout local variable. The call runs through call.execute(), which blocks, so by the time await is reached the value has already been set and await returns at once. I replace it with a nullable local, reply, that starts as null and is assigned only when Gson has produced a result. The failure paths then no longer have to record null themselves. Offline, an unsuccessful reply and a caught exception all simply leave reply as it started.

I considered making the cancellation real instead, by linking the call to the calling coroutine. That would change what callers observe, since a cancelled coroutine could then abort a request that today runs to its end, and it deserves its own decision. Early returns from each branch would also work, but removing the else level would re-indent most of the function and hide a small simplification in whitespace. Keeping the if and try structure with one local makes the equivalence easy to check.

The suspend modifier needs some care. Once await is gone, nothing in the body can suspend, and the IDE will probably mark the modifier as redundant. Removing it would change the function's type and its compiled signature, which other files may rely on, so it stays. The header comment currently describes the CompletableDeferred, which would become false, so I replace that sentence with one saying that nothing here suspends and that the modifier is there for callers.

Two inputs show that the results match. For a 200 reply with the body {"data":[]}, the present code fails both class comparisons, parses the body, completes deferred with the BaseResponse, and returns its empty list from await. The new code parses the same body with the same builder settings and TypeToken, assigns it to reply, and returns the same empty list. For a 404 reply, the present code closes the body, completes deferred with null, invokes globalFailHandler with null and returns null. The new code closes the body and invokes the handler with null, and the function returns null because reply was never assigned.

The less obvious cases hold as well. Gson returns null for an empty string, so a successful reply with an empty body gives null without a handler call, both before and after. If parsing throws, the assignment does not happen, so reply is still null when the catch block prints the stack trace and passes the exception to the handler. Nothing follows the assignment inside the success branch, so no later failure there can leave a parsed reply behind. An Error that is not an Exception still escapes the function, because the catch clause stays as it is.

A test should pin down the outcomes rather than the structure. A body with items should give RoomBackItem objects, and {"data":[]} should give an empty list rather than null. A 404 should give null with one handler call that receives null, and a malformed body should give null with the handler receiving the exception. The offline case should give null with the existing network message still going to the handler. All of these should hold equally for the present code, which makes them a fair check on a refactor that is meant to change nothing for callers.

@@ -1,10 +1,9 @@
 /*
  * Fetches the room background list with a parameterless GET to liveroombackground/useList and
  * returns the data list of the parsed BaseResponse. The call executes synchronously and is held in
- * OkExt.requestCache under the wrapper's tag until the finally block. It reports its result
- * through a local CompletableDeferred that is awaited at the end. Being offline, getting a non-2xx
- * or bodyless reply, or hitting a thrown Exception each produce null and call
- * OkExt.globalFailHandler if one is set.
+ * OkExt.requestCache under the wrapper's tag until the finally block. Nothing here suspends; the
+ * suspend modifier stays for the callers. Being offline, getting a non-2xx or bodyless reply, or
+ * hitting a thrown Exception each produce null and call OkExt.globalFailHandler if one is set.
  */
 package app.live.request
 
@@ -18,60 +17,35 @@
 import com.lxj.androidktx.okhttp.http
 import com.fenvidex.liveapp.vm.BaseResponse
 import com.fenvidex.liveapp.vm.RoomBackItem
-import kotlinx.coroutines.CompletableDeferred
-import java.io.File
-import java.io.FileOutputStream
 
 suspend fun roomBackgroundListRequest(): List<RoomBackItem>? {
     val wrapper = "seal-live-userext/liveroombackground/useList".http()
     val okHttpRequest = wrapper.buildGetRequest()
-    val deferred = CompletableDeferred<BaseResponse<List<RoomBackItem>>?>()
+    var reply: BaseResponse<List<RoomBackItem>>? = null
     if (!NetworkUtils.isConnected()) {
-        deferred.complete(null)
         OkExt.globalFailHandler?.let { c_2.a("Network is not available!", it) }
     } else {
         val call = OkExt.okHttpClient.newCall(b_2.a(wrapper, a_2.a(okHttpRequest, okHttpRequest)))
             .apply { OkExt.requestCache[wrapper.tag()] = this }
 
-        // Drop the cached call and cancel it once the request is cancelled
-        deferred.invokeOnCompletion {
-            if (deferred.isCancelled) {
-                OkExt.requestCache.remove(wrapper.tag())
-                call.cancel()
-            }
-        }
-
         try {
             val response = call.execute()
             if (response.isSuccessful && response.body() != null) {
-                if (BaseResponse::class.java == String::class.java) {
-                    deferred.complete(response.body()!!.string() as BaseResponse<List<RoomBackItem>>?)
-                } else if (BaseResponse::class.java == File::class.java) {
-                    deferred.complete(File(wrapper.savePath).apply {
-                        if (!exists()) createNewFile()
-                        response.body()!!.byteStream().copyTo(FileOutputStream(this))
-                    } as BaseResponse<List<RoomBackItem>>?)
-                } else {
-                    // The anonymous TypeToken keeps List<RoomBackItem> as the element type, so
-                    // Gson builds RoomBackItem objects instead of generic maps.
-                    deferred.complete(
-                        GsonBuilder()
-                            .setDateFormat(OkExt.dateFormat)
-                            .apply { if (OkExt.lenientJson) setLenient() }
-                            .create()
-                            .fromJson(response.body()!!.string(), object : TypeToken<BaseResponse<List<RoomBackItem>>>() {}.type)
-                    )
-                }
+                // The anonymous TypeToken keeps List<RoomBackItem> as the element type, so
+                // Gson builds RoomBackItem objects instead of generic maps.
+                reply = GsonBuilder()
+                    .setDateFormat(OkExt.dateFormat)
+                    .apply { if (OkExt.lenientJson) setLenient() }
+                    .create()
+                    .fromJson(response.body()!!.string(), object : TypeToken<BaseResponse<List<RoomBackItem>>>() {}.type)
             } else {
                 response.body()?.close()
-                deferred.complete(null)
                 // HTTP failures pass null to the fail handler; the catch below passes the
                 // exception instead.
                 OkExt.globalFailHandler?.invoke(null)
             }
         } catch (t: Exception) {
             t.printStackTrace()
-            deferred.complete(null)
             OkExt.globalFailHandler?.invoke(t)
         } finally {
             // The finally block runs after success and failure alike, so the tag's entry does not
@@ -81,5 +55,5 @@
     }
     // A reply whose data is missing gives null, just like a failure, while {"data":[]} gives an
     // empty list.
-    return deferred.await()?.data
+    return reply?.data
 }
